Date fields show only the date itself, so a user who picks a delivery or pickup date has to work out which day of the week it falls on. Screens should be able to ask a date field to show the abbreviated weekday along with the date. Fields that do not ask for it, and dates shown without their year, must look exactly as they do today.

The display text comes from formatValueForDisplay, which has two outcomes. If the input restrictions hide the year, the date goes through the calendarDate pattern, otherwise through dateMedium. Both patterns come from the country properties, and the widget offers no way to influence the result. A screen where the day of the week matters can only get one by changing dateMedium itself, which would alter every date field that uses that property and probably other text as well.

I want this to be a choice made on each widget, so I am adding a boolean that is off by default and a setter, setShowDayOfWeek. The known callers, PromptTextBox and FieldsManager, both use the five-argument constructor. Leaving that signature alone means they compile as before and get the same text. I considered letting callers supply a whole pattern, but that would move the locale-specific ordering of day, month and year out of the country properties and into screen code. Putting a weekday in front of the dateMedium text keeps that ordering where it belongs. The weekday uses the fixed pattern "EEE", which DateTimeFormat renders as the short day name of the application's locale, so one shared constant is enough.

The year-hidden case needs a decision. Such a date is typically something like a birthday, and the weekday of a month and day depends on the year. Showing it would be misleading, and would hint at the very part the restriction hides. The calendarDate branch therefore ignores the option, and both the comment there and the setter's description say so.

As an example, suppose dateMedium is "MMM d, yyyy" and the value is 5 March 2024. Today the field shows "Mar 5, 2024". With the option off it still does, and with the option on it shows "Tue Mar 5, 2024" in an English locale. If the year is hidden and calendarDate is "MM/dd", the text is "03/05" whether the option is on or off. The weekday and the date are formatted from the same Date with the same default time zone, so they cannot disagree around midnight. Only the display text changes; the setter does not touch the serialized string.

The setter only stores the flag and does not redraw, so it affects the next formatting of the value. A caller should set it straight after construction, and I still have to check that the base widget does not draw an initial value before then. It is also worth checking that no country's dateMedium already contains a weekday, since that would show it twice for a caller that opts in. A test should pin down three results for one fixed date: the plain text by default, the weekday prefix with the option on, and the unchanged calendar date when the year is hidden and the option is on.

@@ -2,7 +2,8 @@
  * Edits a date held in a text field as a serialized string: DateEntryUtils converts between that
  * string and a Date, and the date is shown in a locale pattern from the country properties. When
  * the field's input restrictions hide the year, the display uses a shorter calendar-date pattern
- * and the keyboard is told to hide the year. The on-screen keyboard is a DateEntryWidget seeded
+ * and the keyboard is told to hide the year. A caller can ask for the weekday to be shown in front
+ * of a date that has its year. The on-screen keyboard is a DateEntryWidget seeded
  * from the field's current value.
  */
 package com.welririx.xstoremgwt.client.widgets.field.dateentry;
@@ -24,6 +25,14 @@
     private final DateTimeFormat LOCAL_DATE_FMT = DateTimeFormat.getFormat(XmobI18N.getCountryprop("dateMedium"));
     private final DateTimeFormat LOCAL_DATE_CALENDAR_DATE = DateTimeFormat.getFormat(XmobI18N.getCountryprop("calendarDate"));
 
+    /**
+     * The abbreviated weekday name in the application's locale. The pattern is the same for every
+     * country, so it is not a country property.
+     */
+    private static final DateTimeFormat DAY_OF_WEEK_FMT = DateTimeFormat.getFormat("EEE");
+
+    private boolean _showDayOfWeek = false;
+
     public DateFieldWidget(TextField argTextField, boolean argIsReadOnly, IImmediateFieldUpdater argImmediateFieldUpdater,
             boolean argUseEmbeddedLabel, Runnable argOnValueEntered) {
         super(argTextField, argIsReadOnly, argImmediateFieldUpdater, argUseEmbeddedLabel, argOnValueEntered);
@@ -36,13 +45,29 @@
 
     @Override
     public String formatValueForDisplay(Date argValue) {
-        // The hide-year restriction chooses the calendarDate pattern over dateMedium.
+        // The hide-year restriction chooses the calendarDate pattern over dateMedium. The weekday
+        // depends on the year, so it is never shown when the year is hidden.
         if (getInputRestrictions().getHideYearOfDate()) {
             return LOCAL_DATE_CALENDAR_DATE.format(argValue);
         }
         else {
-            return LOCAL_DATE_FMT.format(argValue);
+            String formattedDate = LOCAL_DATE_FMT.format(argValue);
+            if (_showDayOfWeek) {
+                return DAY_OF_WEEK_FMT.format(argValue) + " " + formattedDate;
+            }
+            return formattedDate;
         }
+    }
+
+    /**
+     * Chooses whether the abbreviated weekday is shown in front of the date. It is off by default,
+     * and has no effect while the input restrictions hide the year. The text already on display is
+     * not redrawn, so call this right after construction.
+     *
+     * @param argShowDayOfWeek true to show the weekday in front of the date
+     */
+    public void setShowDayOfWeek(boolean argShowDayOfWeek) {
+        _showDayOfWeek = argShowDayOfWeek;
     }
 
     @Override
